The pass list adapter tells its row kinds apart with bare numbers: 0, 1, 2 and 4. Those numbers are repeated across three methods that must agree on them. The active-pass test also relies on the fact that Date.compareTo happens to return exactly 1, which is easy to misread. Each method is a long if/else ladder that is hard to check against the others. The dispatch should read by name, test "later than now" directly, and be easy to extend. The numeric view-type values that callers and tests see today must stay the same.

The adapter has four row kinds, and three methods must agree on how they are numbered. getItemViewType produces 0 for a pass still valid after now, 1 for any other pass with a validity or entry code, 2 for a pass with neither, and 4 for the history header sentinel. onCreateViewHolder reads the same numbers to choose a layout and a holder. onBindViewHolder reads them again to choose which holder to cast to. Nothing but the comments like "///new pass" ties a number to its meaning. A reader has to check by eye that 2 means "button" in every place.

The active-pass check is written as pass.getValidity().compareTo(new Date()) == 1. That works only because Date.compareTo returns exactly -1, 0 or 1. Comparable in general promises only the sign, so "== 1" reads like a bug even when it isn't one. The existing inline comment spends two lines explaining why it still behaves. Date.after states the intent directly. For Date it gives the same answer, because compareTo returns 1 exactly when this date's millisecond time is strictly greater than the argument's, and after is true in exactly that case.

getItemViewType also declares a local named type, which shadows the public field type on the adapter. The local starts at 1, may be changed to 4, 0 or 2 in nested branches, and is returned at the end. Read quickly, it is not obvious that a code-only pass with a null validity ends up as 1. To see it you have to notice that the inner if silently does nothing and the default of 1 survives. Early returns in the order header, button, active, old make each outcome a single line with its own condition.

I want named constants for the four values, with the numbers kept exactly as they are. The test asserts that getItemViewType returns 0, 4, 1 and 1 for its four rows, and later 1 for the fourth again. So VIEW_TYPE_ACTIVE_PASS is 0, VIEW_TYPE_OLD_PASS is 1, VIEW_TYPE_LOAD_MORE_BUTTON is 2 and VIEW_TYPE_SECTION_HEADER is 4. I leave 3 unused, as it is today. I make them public static final next to CHECK_IN_HISTORY_SECTION_ID, since getItemViewType is public and its results are already observed from outside. Making them compile-time constants also lets them serve as switch labels.

With names in place, the two if/else ladders become switch statements on the view type. In onCreateViewHolder each case returns its holder directly, so the nullable viewHolder variable is no longer needed. The default case keeps today's rule that any type other than 0, 1 or 2 inflates the section header. I keep it as default rather than a dedicated case for 4, so an unexpected value still gets a harmless header instead of a null holder. I also hoist LayoutInflater.from(parent.getContext()) into one local instead of calling it in four branches. That is the same call, just made once.

In onBindViewHolder the switch names three cases and lets the header fall to a default that does nothing. That matches the current behaviour, where type 4 matches no branch and the header holder is never bound. The comment that explained this moves into the default branch, where it now sits next to the code it describes. The casts stay, because RecyclerView hands over the base ViewHolder type. Each cast is now tied to a named case, so a mismatch between creation and binding is easier to spot.

I considered storing the kind on each holder and binding polymorphically through a shared bindRow in a base class. That would remove the casts entirely. But it changes the class structure of four inner holders, and SectionHolderButton deliberately has a bindRow that is never called. That is a larger redesign than this cleanup asks for. Named constants plus switch is the idiomatic RecyclerView shape and keeps each holder untouched.

I also considered an enum. RecyclerView's contract is an int view type, and the test compares getItemViewType against plain integers. An enum would still need an int mapping at both boundaries and would add code without improving readability.

For getItemViewType the rewritten order must reproduce the old branches exactly. Old logic: the header id gives 4. Otherwise, if validity or code is non-null, the result is 0 when validity is non-null and later than now, else 1. Otherwise the result is 2. New logic: the header id returns the header constant first. Then, if both validity and code are null, it returns the button constant, which is the old else-branch, since "not (a or b)" is "not a and not b". Then, if validity is non-null and after now, it returns the active constant. Anything left returns old. The header check still comes first, so a header row that happens to carry dates is still a header.

A concrete example: take a pass whose validity is tomorrow and whose code is "SK-9003". Today compareTo returns 1, so the result is 0. Under the new lines, getValidity().after(new Date()) is true, so VIEW_TYPE_ACTIVE_PASS, which is 0, comes back. Now take a pass with code "KR-9001" and a validity of yesterday. Today compareTo gives -1, the inner if fails, and the default 1 is returned. Under the new lines the button test fails because the code is non-null, after is false, and VIEW_TYPE_OLD_PASS, which is 1, is returned.

The edge cases are the ones the old comment singled out. A validity exactly equal to now in milliseconds makes compareTo return 0, and after is false, so both versions give old. A pass with a code but a null validity gives old in both, because the active test short-circuits on the null check before calling after. A pass with both fields null gives 2 in both. getItem can still return null for an out-of-range position, and getItemViewType dereferences it just as it did before. That behaviour is unchanged and outside this cleanup.

Nothing outside these methods has to change. The activity constructs the adapter, registers itself as the load-more listener, inserts the header sentinel built from CHECK_IN_HISTORY_SECTION_ID and calls setData, and none of these depends on how the view types are spelled. The public field type is left alone, since something else may still read it. The file header comment describes four kinds and a recomputed kind in onBindViewHolder, and both remain true. The javadoc on getItemViewType is reworded to use the constant names while keeping the tomorrow, yesterday and blank examples.

A test should pin down the four numeric values through getItemViewType for an active pass, a header row, a past pass and a blank pass, which the existing test largely covers already. It should add a code-only pass with a null validity, which must give 1. If practical, it should add a pass with neither field, which must give 2. It is also worth checking that the holder created for each type is the one onBindViewHolder casts to. A mismatch there would show up as a ClassCastException during binding rather than a wrong value.

@@ -54,6 +54,26 @@
      */
     public static final int CHECK_IN_HISTORY_SECTION_ID = -5865225;
 
+    /**
+     * View type of a pass whose validity is still later than now.
+     */
+    public static final int VIEW_TYPE_ACTIVE_PASS = 0;
+
+    /**
+     * View type of any other pass that has a validity or an entry code.
+     */
+    public static final int VIEW_TYPE_OLD_PASS = 1;
+
+    /**
+     * View type of a pass with neither validity nor entry code, drawn as the load-more button.
+     */
+    public static final int VIEW_TYPE_LOAD_MORE_BUTTON = 2;
+
+    /**
+     * View type of the history header row marked by CHECK_IN_HISTORY_SECTION_ID.
+     */
+    public static final int VIEW_TYPE_SECTION_HEADER = 4;
+
     public PassesListAdapter(Context context, ArrayList<CheckInPass> rows) {
         this.context = context;
         this.rows = rows;
@@ -93,79 +113,68 @@
     }
 
     /**
-     * Type 4 is the header sentinel. Type 0 is a validity strictly after now, type 1 is any other
-     * pass with a validity or entry code, and type 2 has neither. For example, tomorrow's pass
-     * gives 0, yesterday's gives 1, and a blank pass gives 2.
+     * VIEW_TYPE_SECTION_HEADER is the header sentinel. VIEW_TYPE_ACTIVE_PASS is a validity
+     * strictly after now, VIEW_TYPE_OLD_PASS is any other pass with a validity or entry code, and
+     * VIEW_TYPE_LOAD_MORE_BUTTON has neither. For example, tomorrow's pass gives
+     * VIEW_TYPE_ACTIVE_PASS, yesterday's gives VIEW_TYPE_OLD_PASS, and a blank pass gives
+     * VIEW_TYPE_LOAD_MORE_BUTTON.
      */
     @Override
     public int getItemViewType(int position) {
-        int type = 1; // old pass
         CheckInPass pass = getItem(position);
         if (pass.getCheckInId() == CHECK_IN_HISTORY_SECTION_ID) {
-            type = 4;
-        }
-        else
-        if ((pass.getValidity() != null) || (pass.getEntryPassCode()!=null)) {
-            // Date.compareTo returns exactly 1 only for a later date, so a pass ending exactly
-            // now, or one with a code but no validity, stays type 1.
-            if (pass.getValidity() != null && pass.getValidity().compareTo(new Date()) == 1) {
-                type = 0; // new pass
-            }
-        }
-        else {
-            type = 2;
-        }
-        return type;
+            return VIEW_TYPE_SECTION_HEADER;
+        }
+        if (pass.getValidity() == null && pass.getEntryPassCode() == null) {
+            return VIEW_TYPE_LOAD_MORE_BUTTON;
+        }
+        // A pass ending exactly now, or one with a code but no validity, counts as old.
+        if (pass.getValidity() != null && pass.getValidity().after(new Date())) {
+            return VIEW_TYPE_ACTIVE_PASS;
+        }
+        return VIEW_TYPE_OLD_PASS;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder viewHolder = null;
-        // Any type other than 0, 1 or 2 inflates the section header, which covers type 4.
-        if (viewType == 0) { ///new pass
-            View view = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.check_in_active_pass_cell, parent, false);
-            viewHolder = new PassesListAdapter.ViewHolderNew(view);
-
-        }
-        else
-        if (viewType == 2) { ///button
-            View view = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.material_flat_button, parent, false);
-            viewHolder = new PassesListAdapter.ViewHolderButton(view);
-        }
-        else
-        if (viewType == 1) { ///old pass
-            View view = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.check_in_old_pass, parent, false);
-            viewHolder = new PassesListAdapter.ViewHolderOld(view);
-        }
-        else { ///section title
-            View view = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.check_in_old_pass_section, parent, false);
-            viewHolder = new PassesListAdapter.SectionHolderButton(view);
-        }
-
-        return viewHolder;
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        switch (viewType) {
+            case VIEW_TYPE_ACTIVE_PASS: {
+                View view = inflater.inflate(R.layout.check_in_active_pass_cell, parent, false);
+                return new PassesListAdapter.ViewHolderNew(view);
+            }
+            case VIEW_TYPE_LOAD_MORE_BUTTON: {
+                View view = inflater.inflate(R.layout.material_flat_button, parent, false);
+                return new PassesListAdapter.ViewHolderButton(view);
+            }
+            case VIEW_TYPE_OLD_PASS: {
+                View view = inflater.inflate(R.layout.check_in_old_pass, parent, false);
+                return new PassesListAdapter.ViewHolderOld(view);
+            }
+            default: {
+                // Any other type inflates the section header, which covers VIEW_TYPE_SECTION_HEADER.
+                View view = inflater.inflate(R.layout.check_in_old_pass_section, parent, false);
+                return new PassesListAdapter.SectionHolderButton(view);
+            }
+        }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Type 4 matches no branch, because the header holder has nothing to bind.
-        int viewType = getItemViewType(position);
         CheckInPass row = getItem(position);
-        if (viewType == 0) {
-            PassesListAdapter.ViewHolderNew newHolder = (PassesListAdapter.ViewHolderNew) holder;
-            newHolder.bindRow(row);
-        }
-        else
-        if (viewType == 2) {
-            PassesListAdapter.ViewHolderButton newHolder = (PassesListAdapter.ViewHolderButton) holder;
-            newHolder.bindRow(row);
-        }
-        else if (viewType == 1){
-            PassesListAdapter.ViewHolderOld newHolder = (PassesListAdapter.ViewHolderOld) holder;
-            newHolder.bindRow(row);
+        switch (getItemViewType(position)) {
+            case VIEW_TYPE_ACTIVE_PASS:
+                ((PassesListAdapter.ViewHolderNew) holder).bindRow(row);
+                break;
+            case VIEW_TYPE_LOAD_MORE_BUTTON:
+                ((PassesListAdapter.ViewHolderButton) holder).bindRow(row);
+                break;
+            case VIEW_TYPE_OLD_PASS:
+                ((PassesListAdapter.ViewHolderOld) holder).bindRow(row);
+                break;
+            default:
+                // VIEW_TYPE_SECTION_HEADER lands here, because the header holder has nothing to bind.
+                break;
         }
 
     }
